When a permission request comes back with fewer grant results than permission names, or with no grant results at all, those permissions drop out of the result map. Callers then cannot tell "denied" from "never asked". Every returned name should appear in the map, with an unanswered name counting as denied.

In the permission mode, `getResultAt` reads two arrays from the result intent: the permission names and the grant results. It turns each grant result into a Boolean, true when it equals 0, and passes both lists to `ListFunctions.zip` before `PermissionResult.toMap`. Two cases lose information. If the grant-result array is missing while the names are present, the method returns `EmptyValues.EMPTY`, so the caller gets back nothing for names it asked about. If the grant-result array is shorter than the names, zip probably pairs only up to the shorter length, and the trailing names are silently left out. A caller that looks up one of those names finds no entry, and in Kotlin code that easily becomes a null unboxing.

I don't want to touch the zip helper or the map builder. They are shared code and may behave this way on purpose. The smaller fix is to make the two lists the same length before zipping. I treat a missing grant-result array as an empty one. Then I pad the Boolean list with false until it matches the number of names. False is the only safe answer for a permission nobody confirmed, and it matches how a non-zero result is already reported. A missing names array still gives an empty result, because without names there is nothing to key on. Extra grant results beyond the names are still dropped by the pairing, as they are now. The comment above the block claims any missing array yields an empty result, so it has to be corrected.

Examples. With names {CAMERA, RECORD_AUDIO} and grant results {0}, today the map is probably {CAMERA=true}; afterwards it is {CAMERA=true, RECORD_AUDIO=false}. With names {CAMERA} and no grant-result extra, today the result is empty; afterwards it is {CAMERA=false}. With equal-length arrays, nothing changes.

A test should cover those two cases plus a missing names array, a non-OK result code and a null intent. The last three should all still return the empty result.

@@ -184,21 +184,29 @@
         return uri;
       case 1:
         // Grant results pair with names by position, and a result of 0 (PERMISSION_GRANTED)
-        // becomes true. A cancelled request, a missing intent or a missing array yields an empty
-        // result.
+        // becomes true. A cancelled request, a missing intent or a missing names array yields an
+        // empty result. Names without a matching grant result, including every name when the
+        // grant results are missing, are reported as not granted.
         if (resultCode == -1 && intent != null) {
           String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
           int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-          if (grantResults == null || names == null) {
+          if (names == null) {
             return EmptyValues.EMPTY;
           }
-          final List<Boolean> granted = new ArrayList<>(grantResults.length);
+          if (grantResults == null) {
+            grantResults = new int[0];
+          }
+          final List<Boolean> granted = new ArrayList<>(names.length);
           for (final int result : grantResults) {
 
             boolean b = result == 0;
             granted.add(b);
 
+          }
+          // Pads with false so that every name still gets an entry after pairing.
+          while (granted.size() < names.length) {
+            granted.add(false);
           }
           return PermissionResult.toMap(ListFunctions.zip(ArrayCopy.toList(names), granted));
         }
